Dragging a habit past more than one row in a single move leaves the list out of step with the screen. The rows in between slide up or down, but habitList exchanges only the two end entries. The saved order then differs from the one the user arranged, and the bottom and side panels disagree with the data. The same happens when a habit is dragged across an advertisement row. After any drag, both panels, habitList and the saved positions must show the same order. In-between habits should shift by one place, and advertisement rows that are passed over should stay put.

The fault is in how onMove applies a move. It takes fromPosition from the dragged holder and toPosition from the target, writes each index into the other element's position field, calls Collections.swap on habitList, and then calls notifyItemMoved(fromPosition, toPosition) on both adapters. These steps treat a swap and a move as the same operation. They are the same only when the two indices are neighbours. Nothing in onMove checks that they are.

notifyItemMoved describes taking one item out and inserting it elsewhere, so everything between the two indices shifts by one. Collections.swap exchanges two entries and leaves everything between them alone. For a distance of one, both descriptions give the same order. For a distance of two or more they do not, and the adapters are told about an order that habitList does not have. The visible rows are not bound again by a move notification, so the mismatch can stay on screen after the finger lifts.

Take habits A, B, C and D at indices 0 to 3, and a drag of A that reports C as its target, so fromPosition is 0 and toPosition is 2. Today the swap makes habitList C, B, A, D. The notification tells both adapters that the order is B, C, A, D. The user sees B at the top, while index 0 of the list holds C. The position fields follow the swap, so C has position 0 and B has position 1, and clearView then passes that order to applyNewPositions.

The consequence goes beyond appearance. The order the user arranged is not the order that is stored, so it probably changes the next time the list is loaded. Until then, any code that turns a row's adapter position into an index of habitList can reach the wrong habit. The description dialog probably works that way, since the two panels and the list are meant to share indices.

Non-adjacent targets are not exotic. A fast drag can leave the nearest row behind before the helper picks a target. Advertisement rows make it more regular: onMove returns false when the target is one, so the dragged habit cannot trade places with that row directly. It can only get past by being offered the row on the far side, and that row is at least two indices away. Every successful crossing of an advertisement therefore runs into this mismatch.

One obvious alternative is to replace the swap with removeAt followed by add, which matches a single notifyItemMoved exactly. That would repair the A, B, C, D case, but it would also drag the advertisement along. With A at 0, an advertisement at 1 and C at 2, moving A to 2 would put the advertisement at index 0. The present list operation leaves it at index 1, and the check that refuses it as a drop target suggests that its place is meant to be stable. I want to keep that.

Another alternative is to refuse any target that is not a neighbour. The list would then never diverge, but a habit could never cross an advertisement, because the neighbour is refused as well. Calling notifyDataSetChanged on both adapters would also bring the screen back in line, yet it discards the row movement and would probably disturb the drag that is still in progress. Neither option is acceptable for a list whose main gesture is reordering.

So I walk the dragged habit from fromPosition to toPosition in a sequence of swaps. At each step the partner is the next row in the drag direction that is not an advertisement. When no advertisement is in the way, every step is an adjacent swap, and a chain of adjacent swaps is exactly a move: each habit in between shifts by one place. When an advertisement is in the way, the step reaches over it and leaves it at its index.

A step over an advertisement is still a swap at distance two or more, so one notifyItemMoved cannot describe it. Two can. After the first notification carries the item from one end to the other, the partner has shifted one place towards the start of the swap, and a second move puts it at that starting index. Going down, the second call is from secondPosition - 1 to firstPosition; going up, it is from secondPosition + 1 to firstPosition. The rows between end where they began.

With the new code, the first example runs as two steps. Swapping 0 and 1 gives B, A, C, D, and swapping 1 and 2 gives B, C, A, D, with one notification per adapter for each step. habitList now equals what the adapters were told, and the position fields are B 0, C 1, A 2 and D 3. For A, advertisement, C, the walk makes one swap of 0 and 2. The adapters get the move 0 to 2, which yields advertisement, C, A, and then the move 1 to 0, which yields C, advertisement, A, the same as the list.

The loop has to terminate, and it does because toPosition has already been checked and is not an advertisement. The inner search therefore stops at toPosition at the latest, and the walk ends when it arrives there. Two adjacent advertisements are skipped together, and the two-move notification holds for any gap. If fromPosition equals toPosition, there are no steps, which matches the present self-swap in its effect on the order. An adjacent drag still produces one swap and one notification per adapter.

The position fields are written inside each swap, before the entries trade places, in the same way as today. After every step each exchanged element carries its new index, so an intermediate state is never worse than the final one. dragged is still set once after the move, so saving stays in clearView and happens once per drag, however many swaps were needed. The anchoring of the first fully visible row and the scroll back to it are also unchanged.

Callers need no change. MainActivity builds the callback with the layout manager, the two adapters, the date, itself and habitList, and the constructor stays as it is. The notification helper takes a RecyclerView.Adapter, since both panels only need notifyItemMoved from it. Some comments have to follow the behaviour: the file header speaks of drags swapping entries, and the notes on dragged, on the scroll anchor and on clearView mention a single swap.

A test should compare the list with an order rebuilt from the recorded notifications, because checking either one alone would miss this fault. The useful cases are an adjacent move, a move of two rows down, a move of two rows up, and a crossing of an advertisement in each direction. For the upward crossing from 3 to 1 with the advertisement at 2, the expected calls are 3 to 1 and then 2 to 3. Each case should also assert that every element's position equals its index, and that an advertisement as the target still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the bottom habit list into a touch-driven list: a long-press drag reorders habits, and a
- * rightward swipe opens a description dialog instead of removing the row. Drags swap entries in
- * the shared habitList, notify both the bottom and side adapters, and write positions to the
+ * rightward swipe opens a description dialog instead of removing the row. Drags carry a habit
+ * through the shared habitList one swap at a time, stepping over advertisement rows, report each
+ * swap to both the bottom and side adapters, and write positions to the
  * database only once the gesture ends in clearView. A swipe is drawn at half the finger's
  * distance; past a threshold it vibrates, opens the dialog, snaps the row back and locks further
  * swipe drawing. The lock lifts once a finger-up from the touch listener and a zero offset have
@@ -72,8 +73,8 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Set by any successful swap in onMove and cleared in clearView, so positions are written to
-     * the database once per drag rather than once per swap.
+     * Set by any accepted move in onMove and cleared in clearView, so positions are written to
+     * the database once per drag, however many swaps the drag is made of.
      */
     private var dragged: Boolean = false
     /**
@@ -127,7 +128,7 @@
         viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ): Boolean {
 
-        // Anchors the first fully visible row and its offset so the swap can be followed by a
+        // Anchors the first fully visible row and its offset so the move can be followed by a
         // scroll back to the same place. Example: decorated top 40 minus a top decoration of 8
         // gives offset 32.
         val position = bottomPanelLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -144,20 +145,14 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
-        // Rows marked "advertisement" can never be a drop target.
-        if (habitList[toPosition].completeDate == "advertisement") {
+        // Advertisement rows can never be a drop target.
+        if (isAdvertisement(toPosition)) {
             return false
         }
 
-        // The position fields are swapped with the elements, so each element's position matches
-        // its new index when clearView saves the list.
-        habitList[fromPosition].position = toPosition
-        habitList[toPosition].position = fromPosition
-
-        Collections.swap(habitList, fromPosition, toPosition)
-
-        bottomAdapter.notifyItemMoved(fromPosition, toPosition)
-        sideAdapter.notifyItemMoved(fromPosition, toPosition)
+        // The target can be several rows away, after a fast drag or behind an advertisement, so
+        // the rows in between have to shift as well.
+        moveHabit(fromPosition, toPosition)
 
         dragged = true
 
@@ -168,6 +163,67 @@
         }
 
         return false
+    }
+
+    private fun isAdvertisement(position: Int): Boolean {
+        return habitList[position].completeDate == "advertisement"
+    }
+
+    /**
+     * Carries the element at fromPosition to toPosition by swapping it with each habit on the way,
+     * so those habits shift by one place. Advertisement rows on the way are stepped over and keep
+     * their index. The row at toPosition must not be an advertisement. Example: moving 0 to 2 in
+     * A, B, C gives B, C, A, and in A, advertisement, C it gives C, advertisement, A.
+     */
+    private fun moveHabit(fromPosition: Int, toPosition: Int) {
+
+        val step = if (fromPosition < toPosition) 1 else -1
+        var currentPosition = fromPosition
+
+        while (currentPosition != toPosition) {
+
+            // Stops at toPosition at the latest, because that row is not an advertisement.
+            var nextPosition = currentPosition + step
+            while (isAdvertisement(nextPosition)) {
+                nextPosition += step
+            }
+
+            swapHabits(currentPosition, nextPosition)
+            currentPosition = nextPosition
+        }
+    }
+
+    /**
+     * Swaps two entries of habitList and reports the swap to both adapters.
+     */
+    private fun swapHabits(firstPosition: Int, secondPosition: Int) {
+
+        // The position fields are swapped with the elements, so each element's position matches
+        // its new index when clearView saves the list.
+        habitList[firstPosition].position = secondPosition
+        habitList[secondPosition].position = firstPosition
+
+        Collections.swap(habitList, firstPosition, secondPosition)
+
+        notifySwapped(bottomAdapter, firstPosition, secondPosition)
+        notifySwapped(sideAdapter, firstPosition, secondPosition)
+    }
+
+    /**
+     * Describes a swap to an adapter. One move is enough for neighbours. Over a larger distance
+     * that move also shifts the rows in between, so a second move brings the other row to
+     * firstPosition and the rows in between back to their places.
+     */
+    private fun notifySwapped(
+        adapter: RecyclerView.Adapter<*>, firstPosition: Int, secondPosition: Int
+    ) {
+        adapter.notifyItemMoved(firstPosition, secondPosition)
+
+        if (secondPosition - firstPosition > 1) {
+            adapter.notifyItemMoved(secondPosition - 1, firstPosition)
+        } else if (firstPosition - secondPosition > 1) {
+            adapter.notifyItemMoved(secondPosition + 1, firstPosition)
+        }
     }
 
     /**
@@ -722,8 +778,8 @@
     }
 
     /**
-     * Called when a drag or swipe interaction ends; positions are saved only if a swap happened. A
-     * failure shows an error toast and records an exception in Crashlytics.
+     * Called when a drag or swipe interaction ends; positions are saved only if onMove accepted a
+     * move. A failure shows an error toast and records an exception in Crashlytics.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (dragged) {
